When the platform extractor cannot handle a video and the record is built from the FFmpeg probe alone, the video's rotation is lost. A portrait clip stored as 1920x1080 with a quarter turn is described as a landscape clip with no rotation, while the extractor path describes the same kind of clip as 1080 wide by 1920 high with its rotation set. Records built from the probe should carry the rotation, in the same clockwise sense, and the displayed width and height. Clips without rotation, and everything the extractor path reports, should stay as they are.

There are two ways to end up with a VideoInfo here, and they do not agree on what width and height mean. In the extractor path, when the format has KEY_ROTATION, the rotation is stored and the sides are swapped unless the rotation is a multiple of 180. In getVideoInfoFromFFprobe, the stream's width and height go straight into the record, and nothing near them looks at rotation.

That makes the meaning of the record depend on which reader happened to succeed. The header comment says the probe takes over when the extractor finds no video track or throws, so the files affected are the ones the platform struggles with, and nothing tells the user why such a clip has the wrong shape. getVideoInfo is called by the preview manager, the local template manager and the template fill helper, and all of them probably use the size for layout or cropping.

Take a stream of 1920x1080 whose display matrix is reported with a rotation of -90. Under the present lines the record gets width 1920 and height 1080, and setRotation is never called for it. The extractor path, given 1920x1080 and a KEY_ROTATION of 90, stores rotation 90, width 1080 and height 1920. I want the first case to give exactly the second result.

The information is already there in what ffprobe reports for a stream. Current versions list it under side_data_list, in the display matrix entry, as a rotation number. Older ones also write a rotate tag among the stream's tags. StreamInformation hands out the stream's whole JSON object through getAllProperties, so I can read both places without running another probe. That only needs the two org.json classes, which are part of the platform.

The trap is the sign. The angle ffprobe derives from the display matrix is counterclockwise, while KEY_ROTATION and the old rotate tag are clockwise. An upright phone clip therefore shows -90 in the matrix entry and 90 in the tag. If I passed the matrix value through, the sides would still swap correctly, because only the remainder by 180 matters there, but the stored rotation would be wrong and the picture would be upside down. So I negate the matrix value and leave the tag as it is.

When both are present I trust the matrix. It is what the container actually holds, and the tag is a convenience that older tools derive from it. If an entry carries a rotation, even 0, that answer is final and the tag is not consulted. An entry with no rotation, such as other kinds of side data, is passed over and the search goes on. If no entry has one, the tag decides, and if the tag is missing too, the result is 0.

I then bring the angle into the range KEY_ROTATION uses: 0, 90, 180 or 270. A matrix value of 90 becomes -90 after negation and ends up as 270, and a tag of 450 ends up as 90. The value is rounded first, so an angle a hair off a quarter turn still counts. Anything that is not a quarter turn after rounding, such as 45, becomes 0. That matters because the swapping rule treats every remainder other than 0 as a reason to swap, and a clip tilted by 45 degrees has no sensible swapped size.

A missing tag and an unreadable one need no separate branches. optDouble gives NaN for both, and it also accepts a number written as text, which is how tags are stored. The normalising step maps NaN to 0. So odd metadata can never turn a record that is built today into an exception, which is important in a method that is already the last resort.

For the size itself I do not want a second copy of the swap. The rule in the extractor path is the one both paths have to follow, so I move it into one private helper that takes the record, the two sides and the rotation. The extractor branch with KEY_ROTATION calls it with the value exactly as the format gives it. I deliberately do not normalise there, because that path must keep reporting what it reports now. Its other branch, for formats without the key, keeps setting width and height only.

I considered leaving the width and height alone and storing just the rotation on the probe path. That would be less intrusive, but it would create a third convention: a rotated record whose sides are not swapped. Anything that reads a rotated VideoInfo today gets the swapped sides, so half the change would be worse than none. I also considered a separate probe for rotation when the extractor's format lacks the key. That would cost a probe for every ordinary clip and change results on a path that is not at fault.

The multiple-stream case falls out of the placement. The size is set inside the branch for each video stream, so a later stream overwrites an earlier one. Because the helper always sets the rotation, including 0, a rotated first stream followed by an unrotated second one does not leave a stale angle beside the second stream's size. Size and rotation always come from the same stream.

As a second example, a 1280x720 stream with no side data and a rotate tag of 180 is recorded today as 1280 by 720 with no rotation. Afterwards it is still 1280 by 720, since 180 does not swap the sides, but its rotation is 180. A 1280x720 stream with neither source of rotation keeps its size and has rotation 0 set explicitly, which is presumably what a fresh record holds anyway. Duration and frame rate are set by their own calls and are not involved.

One thing to check outside this class is how the software decoding path treats a rotated record. These records say that hardware support is false, so their frames probably come from an FFmpeg decoder. If that decoder already turns the frames upright itself, applying the rotation again would be wrong. Saved projects may also hold the old numbers for such clips; I do not try to correct those, only records built from now on.

Tests should pin down the probe path with stream JSON: matrix -90 gives 90 with swapped sides, matrix 90 gives 270 with swapped sides, a tag of 90 alone gives 90, matrix and tag together follow the matrix, and 45 or unreadable text gives 0 with the sides untouched. One case should have an entry without a rotation ahead of the matrix entry. On the extractor side, rotations of 0, 90, 180 and 270 and a format without the key should give the same width and height as before. The comments on the class and on the probe method also need to say that the size is the displayed one, since that is now part of what a caller can rely on.

@@ -2,7 +2,8 @@
  * Builds VideoInfo records describing a media file's video and audio tracks. The main path reads
  * the file with Android's MediaExtractor. It turns to an FFmpeg probe when the extractor finds no
  * video track or throws, and it uses the probe to check audio durations and to fill in fields the
- * extractor lacks. Audio hardware support is decided with media3's DefaultAudioSink and
+ * extractor lacks. Both paths store the rotation and the size as displayed.
+ * Audio hardware support is decided with media3's DefaultAudioSink and
  * MediaCodecSelector. Related helpers cache key-frame times as JSON files, check whether a path
  * holds video, and create a VideoInfo with fixed values for the application's transition path.
  */
@@ -41,6 +42,9 @@
 import media.ffmpeg.FfmpegSessionKt;
 import media.ffmpeg.FfmpegStreamInfoKt;
 import com.fendevan.core.util.HardwareCodecSupport;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -292,17 +296,7 @@
                 height = mediaFormat2.getInteger(MediaFormat.KEY_HEIGHT);
             }
             if (mediaFormat2.containsKey(MediaFormat.KEY_ROTATION)) {
-                int rotation = mediaFormat2.getInteger(MediaFormat.KEY_ROTATION);
-                videoInfo.setRotation((short) rotation);
-                // A rotation of 90 or 270 swaps the sides: a 1920x1080 track rotated 90 is stored
-                // as 1080 wide by 1920 high.
-                if (rotation % 180 == 0) {
-                    videoInfo.setWidth(width);
-                    videoInfo.setHeight(height);
-                } else {
-                    videoInfo.setWidth(height);
-                    videoInfo.setHeight(width);
-                }
+                setRotatedSize(videoInfo, width, height, mediaFormat2.getInteger(MediaFormat.KEY_ROTATION));
             } else {
                 videoInfo.setWidth(width);
                 videoInfo.setHeight(height);
@@ -336,7 +330,9 @@
 
     /**
      * Builds a VideoInfo only from the FFmpeg probe, with hardware support set to false for both
-     * video and audio. Returns null if the probe is invalid or lists no video stream.
+     * video and audio. The rotation is taken from the video stream, and width and height are the
+     * displayed ones, so a quarter turn swaps the coded sides just as in getVideoInfo. Returns null
+     * if the probe is invalid or lists no video stream.
      */
     public static VideoInfo getVideoInfoFromFFprobe(String videoPath) {
         MediaInformationSession info = FfmpegProbe.probe(videoPath);
@@ -365,8 +361,9 @@
                     frameRate = rate1;
                 }
                 videoInfo.setFrameRate(frameRate);
-                videoInfo.setWidth(s.getWidth().intValue());
-                videoInfo.setHeight(s.getHeight().intValue());
+                // Size and rotation always come from the same stream; without rotation data the
+                // angle is 0 and the coded size is kept.
+                setRotatedSize(videoInfo, s.getWidth().intValue(), s.getHeight().intValue(), getProbeRotation(s));
                 // The stream's own duration replaces the container value set above.
                 videoInfo.setDurationMs(FfmpegStreamInfoKt.getDurationMillis(s));
             } else if ("audio".equals(s.getType())) {
@@ -450,6 +447,67 @@
     private static final String KEY_DISPLAY_WIDTH = "display-width";
     private static final String KEY_DISPLAY_HEIGHT = "display-height";
 
+    /** The ffprobe JSON keys under which a stream's rotation is found. */
+    private static final String PROBE_SIDE_DATA_LIST = "side_data_list";
+    private static final String PROBE_ROTATION = "rotation";
+    private static final String PROBE_TAGS = "tags";
+    private static final String PROBE_ROTATE_TAG = "rotate";
+
+    /**
+     * Stores the rotation together with the size as displayed. A rotation of 90 or 270 swaps the
+     * sides: a 1920x1080 track rotated 90 is stored as 1080 wide by 1920 high.
+     */
+    private static void setRotatedSize(@NonNull VideoInfo videoInfo, int width, int height, int rotation) {
+        videoInfo.setRotation((short) rotation);
+        if (rotation % 180 == 0) {
+            videoInfo.setWidth(width);
+            videoInfo.setHeight(height);
+        } else {
+            videoInfo.setWidth(height);
+            videoInfo.setHeight(width);
+        }
+    }
+
+    /**
+     * Clockwise rotation of a probed video stream, as MediaFormat.KEY_ROTATION would give it: 0,
+     * 90, 180 or 270. The display matrix is preferred over the "rotate" tag that older FFmpeg
+     * versions write. A stream with neither gives 0.
+     */
+    private static int getProbeRotation(@NonNull StreamInformation s) {
+        JSONObject properties = s.getAllProperties();
+        if (properties == null) {
+            return 0;
+        }
+        JSONArray sideDataList = properties.optJSONArray(PROBE_SIDE_DATA_LIST);
+        if (sideDataList != null) {
+            for (int i = 0; i < sideDataList.length(); i++) {
+                JSONObject sideData = sideDataList.optJSONObject(i);
+                if (sideData != null && sideData.has(PROBE_ROTATION)) {
+                    // ffprobe reports the matrix angle counterclockwise, so the sign is flipped.
+                    return toQuarterTurn(-sideData.optDouble(PROBE_ROTATION));
+                }
+            }
+        }
+        // The tag is already clockwise.
+        JSONObject tags = properties.optJSONObject(PROBE_TAGS);
+        return tags == null ? 0 : toQuarterTurn(tags.optDouble(PROBE_ROTATE_TAG));
+    }
+
+    /**
+     * Brings an angle into 0, 90, 180 or 270, so -90 becomes 270. NaN (a missing or unreadable
+     * value) and angles that are not quarter turns give 0.
+     */
+    private static int toQuarterTurn(double degrees) {
+        if (Double.isNaN(degrees)) {
+            return 0;
+        }
+        int rotation = (int) (Math.round(degrees) % 360);
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation % 90 == 0 ? rotation : 0;
+    }
+
     /**
      * The first stream of the given type ("audio" or "video") that a probe of the file reports; null
      * when the probe fails or finds none.
